The draw helper in the lock-flow tests only handles the default 3x3 grid: it reads each cell as a single decimal digit and always lays the view out at 300 px. The pattern test's one 4x4 case therefore skips the helper and sends its own measure, layout and touch events. Larger grids are left with a single diagonal check. Tests should be able to draw on a grid of any size in the same cell notation the view produces. Existing 3x3 calls must keep working unchanged. Larger grids also need row, column, reverse and used-cell cases.

Right now `draw(PatternView v, String cells)` measures and lays the view out at a fixed 300 by 300. It turns each character into a cell with `cells.charAt(i) - '0'` and places the touch at column `c % 3` and row `c / 3`, at the centre of a 100 px square. So the helper can only describe 3x3 patterns. On any other grid it would put touches at the wrong coordinates. A character such as "a" would give cell 49 and a touch off the view.

The pattern test shows the gap. After `v.setSize(4)` it repeats by hand what the helper does: a measure and layout at 400 px, a `SystemClock` timestamp, and DOWN, MOVE and UP events at raw pixel positions. It checks one gesture, the diagonal from 0 to 15, giving "05af". That is the only coverage of a grid past 3x3. The rule that jumped cells are filled in, and the rule that a used cell is not passed again, are tested only on 3x3 and for the 4x4 diagonal.

What I want is an option on the helper: a grid size. Cells are written the way the view writes them, in base 36, so a test can say `draw(v, 4, "0f")` and compare the result against `getPatternString()` in the same notation. The two-argument `draw` stays, because the first-run flow calls it on LockActivity's pattern view and other tests in the package may call it too. It simply delegates with a size of 3.

The new overload lays the view out at 100 px per cell, so 300 for size 3 and 400 for size 4. Each cell still gets a 100 px square and the centre formula `50 + 100 * (c % size)`, `50 + 100 * (c / size)` stays the same in shape. For cell 5 on 3x3 that is still x = 250, y = 150. On 4x4, cell "f" is 15, so column 3 and row 3, which is x = 350, y = 350, the same point the hand-written case used.

To parse characters I use `Character.digit(ch, 36)`. For "0" to "8" it returns the same value as subtracting '0', so every existing 3x3 call touches exactly the same points as before. I also assert that the parsed cell is between 0 and `size * size - 1`. A typo such as "9" on a 3x3 grid, or "g" on a 4x4 grid, then fails with a message naming the character and the grid instead of silently touching outside the view. This only adds a check to the test helper and loosens nothing.

I thought about having the helper call `v.setSize(size)` itself. I decided against it. The first-run test passes the view from LockActivity, and I do not know what else `setSize` might reset there, for example a stored pattern size or the drawn state. The pattern test already calls `setSize(4)` explicitly before drawing. So the overload only lays out and touches, and its comment says the view must already have that size. That keeps the 3x3 path free of any new call on the real screen's view.

The lift stays where it was, an UP at (0, 0). The hand-written 4x4 case lifted at (350, 350) instead. Every 4x4 gesture I write includes cell 0, so the corner of cell 0 falls on a used cell either way. The 3x3 cases already show that lifting there adds nothing: "102" reads back as "102". Keeping the lift identical also means the 3x3 gestures in the first-run test see exactly the same event sequence as today.

With the helper in place, the 4x4 part of the pattern test shrinks to `setSize(4)` followed by `draw(v, 4, "0f")`, still expecting "05af". I keep the comment that explains the diagonal through 5 and "a", since it still describes the gesture. The manual measure, layout and three events go away, along with the local `t`. `SystemClock` and `MotionEvent` are still used inside the helper, so no import changes.

For the new cases I add a separate test so that the existing pattern test keeps its focus. It starts from a fresh `PatternView` set to size 4.

The first case is a horizontal jump along the top row, "03". The touch moves from (50, 50) to (350, 50) in one MOVE and crosses the centres of cells 1 and 2, so I expect "0123". On the 3x3 grid the single move from 0 to 2 already fills in 1, and this checks that the same happens across two cells in a row.

The second case is a vertical jump down the first column, "0c". Cell "c" is 12, at column 0 and row 3, touched at (50, 350). That move crosses 4 and 8, so I expect "048c". This also checks that a two-digit cell number comes out as a single base-36 character in a column other than the last.

The third case repeats the used-cell rule. The gesture "103" goes down on 1, moves to 0, then jumps along the row to 3. The second jump crosses 1, which is used, and 2, which is not, so I expect "1023": 2 is filled in and 1 is not repeated. The 3x3 case "102" pins the same rule, and here it holds with a jump that crosses both a used and a free cell.

The fourth case reverses the existing diagonal. "f0" starts at (350, 350) and moves to (50, 50), crossing "a" and then 5 in that order. I expect "fa50". That checks that jumped cells are added in the order the finger meets them, not sorted. Each new gesture starts with a fresh DOWN, the same way the existing test draws twice without clearing in between.

Finally I reword the class header to say patterns are drawn on 3x3 or larger grids, so the overview matches what the helpers do. Nothing else in the file needs to change. The first-run test's `draw(pv, "012")`, `"0125"` and `"0124"` calls resolve to the two-argument form and behave exactly as before, including the toast for three cells and the mismatch handling.

@@ -2,9 +2,9 @@
  * Drives the app's first-run setup and later openings screen by screen on Robolectric, asserting
  * the intents, preferences, toasts and database rows each step leaves behind. Helpers open an
  * activity, read the next intent it started, play the calculator that callers start for a result,
- * and draw patterns or tap PIN keys. Every test begins from the same static flags, granted
- * permissions and absent network set in setUp. Later screens are opened with the intent the
- * previous screen started, so the order of steps within a test matters.
+ * and draw patterns on a 3x3 or larger grid or tap PIN keys. Every test begins from the same
+ * static flags, granted permissions and absent network set in setUp. Later screens are opened with
+ * the intent the previous screen started, so the order of steps within a test matters.
  */
 package calculator.applock.gallery.vault.locks;
 
@@ -138,15 +138,27 @@
 
     /* Draws cells (digits 0-8 of a 3x3 grid) on a 300 px pattern view */
     static void draw(PatternView v, String cells) {
-        // A fixed 300x300 layout gives each of the 3x3 cells a 100 px square.
-        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 300, 300);
+        draw(v, 3, cells);
+    }
+
+    /**
+     * Draws cells on a size x size grid laid out at 100 px per cell. Cells are numbered row by row
+     * and written in base 36, as getPatternString writes them, so cell 10 is "a" and cell 15 is
+     * "f". The view must already have that grid size; this only lays it out and touches it.
+     */
+    static void draw(PatternView v, int size, String cells) {
+        // A size x size layout of 100 px per cell gives each cell a 100 px square, 300x300 for 3x3.
+        int px = 100 * size;
+        v.measure(View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, px, px);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
-            // Cell c maps to column c % 3 and row c / 3; for example, cell 5 is touched at x = 50
-            // + 100 * 2 = 250, y = 50 + 100 * 1 = 150, the centre of its square.
-            int c = cells.charAt(i) - '0';
-            v.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50 + 100 * (c % 3), 50 + 100 * (c / 3), 0));
+            // Cell c maps to column c % size and row c / size; on a 3x3 grid, for example, cell 5
+            // is touched at x = 50 + 100 * 2 = 250, y = 50 + 100 * 1 = 150, the centre of its
+            // square.
+            int c = Character.digit(cells.charAt(i), 36);
+            assertTrue("cell " + cells.charAt(i) + " is not on a " + size + "x" + size + " grid", c >= 0 && c < size * size);
+            v.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50 + 100 * (c % size), 50 + 100 * (c / size), 0));
         }
         // The UP event ends the gesture, and the view acts on the finished pattern only then.
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -563,15 +575,30 @@
         v.clearPattern();
         assertEquals("", v.getPatternString());
         v.setSize(4);                                               // cells past 9 go on in base 36
-        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 400, 400);
-        long t = SystemClock.uptimeMillis();
         // On a 4x4 grid in 400 px each cell is 100 px; one diagonal move from cell 0 to cell 15
         // crosses cells 5 and 10, written in base 36 as "a" (10) and "f" (15), so the result is
         // "05af".
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 350, 350, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 350, 350, 0));
+        draw(v, 4, "0f");
         assertEquals("05af", v.getPatternString());
     }
+
+    @Test
+    public void largerGridsFillJumpedCellsAlongRowsColumnsAndBackwards() {
+        PatternView v = new PatternView(app);
+        v.setSize(4);
+        // Along the top row, one move from 0 to 3 crosses the centres of 1 and 2.
+        draw(v, 4, "03");
+        assertEquals("0123", v.getPatternString());
+        // Down the first column, 0 to c (12) crosses 4 and 8.
+        draw(v, 4, "0c");
+        assertEquals("048c", v.getPatternString());
+        // As on the 3x3 grid, a used cell is not passed again: the jump from 0 to 3 crosses the
+        // used 1, which is skipped, and the free 2, which is filled in.
+        draw(v, 4, "103");
+        assertEquals("1023", v.getPatternString());
+        // Jumped cells are added in the order the move meets them: f (15) back to 0 crosses a
+        // (10) before 5.
+        draw(v, 4, "f0");
+        assertEquals("fa50", v.getPatternString());
+    }
 }
